The search statistics record every hit of a word with its unit, but they offer no way to ask in how many different units a word occurs. A unit with several hits of the word is listed once per hit, so callers must deduplicate themselves. A per-word unit count is wanted.

Each distinct word keeps its hits in two parallel arrays. The unit array in fUnitNumInfo and the position array in fHitPosInfo sit at the same 1-based index as the word's WdStatInfo in fStatInfo, and that WdStatInfo holds fNumHits. AddNewStatWd only refuses a hit when both its unit and its position match an earlier one. So a word that occurs twice in the same unit adds that unit number twice. fNumHits counts occurrences, not units. A statistics display that wants "found in N units" has no answer from this class. Each caller would have to walk the TLongIntArray itself and know that its valid length is fNumHits.

I want a public method that takes a word index, in the same 1-based sense the callers already use with fStatInfo.get(iWd - 1) and ObjectAtIndex(iWd), and returns the number of distinct unit numbers among that word's hits. One option is a unit counter inside WdStatInfo, updated as hits arrive. That would mean changing a type from another package, and Duplicate clones WdStatInfo records, so the counter would have to stay in step there too. Counting on demand from the existing array keeps the stored data exactly as it is. The hits are not guaranteed to be in unit order, so I can't just compare neighbours. A plain check against all earlier entries is simple and fine for the sizes involved. I also amend the class comment so it mentions the new query.

For edge cases, an index below 1 or above fNWords returns 0 rather than failing inside ObjectAtIndex. A word with no hits also gives 0, though AddNewStatWd never leaves one that way. Nothing else in the class changes, and existing callers are unaffected.

For an example, take a word hit at unit 5 position 2, unit 5 position 7 and unit 9 position 1. Today fNumHits is 3, and the only way to learn the unit count is to scan the array by hand. With the new method, the result for that word is 2. A test should pin down exactly this case, a single-hit word giving 1, and indices 0 and fNWords + 1 giving 0.

@@ -16,7 +16,7 @@
  * The words one term of a search hit, for the statistics of the search: one WdStatInfo per
  * distinct word (with its lexical form, tags, variants and syntax as the text has them), kept in
  * order, and for each word (1-based, parallel to fStatInfo) a TLongIntArray of the units and one
- * of the word positions of its hits.
+ * of the word positions of its hits. NumUnitsOfWd gives in how many distinct units a word was hit.
  */
 public class TStatWords extends TObject
 {
@@ -171,6 +171,28 @@
     hitPosArray.AddLongInt(theHitPos);
   }
 
+  /**
+   * Counts the distinct units in which word iWd (1-based) was hit; 0 for an index out of range.
+   */
+  public int NumUnitsOfWd(int iWd)
+  {
+    if ((iWd < 1) || (iWd > fNWords))
+      return 0;
+    TLongIntArray unitArray = (TLongIntArray) fUnitNumInfo.ObjectAtIndex(iWd);
+    int numHits = fStatInfo.get(iWd - 1).fNumHits;
+    int numUnits = 0;
+    for (int iHit = 1; iHit <= numHits; iHit++)
+    {
+      boolean isNew = true;
+      for (int jHit = 1; (jHit < iHit) && isNew; jHit++)
+        if (unitArray.LongIntAtIndex(jHit) == unitArray.LongIntAtIndex(iHit))
+          isNew = false;
+      if (isNew)
+        numUnits++;
+    }
+    return numUnits;
+  }
+
   @Override
   public TObject.MetaClass GetMetaClass()
   {
